When a foot checkbox on the profile edit screen changes while the binding has no view model yet, the change is silently lost: the box shows the new state, but the view model never hears of it. Callers need a way to have such a missed change delivered once a view model is in place. Nothing should be sent if no change was missed, and the keyboard should stay untouched.

Both handlers hide the keyboard, read viewModel from the binding and call onFootSelected only when it is not null. When it is null, nothing else happens, and the comment in the right-hand handler says outright that the change is dropped. The checkbox itself keeps its new checked value, so the screen and the view model can disagree until the user happens to touch one of the boxes again. Nothing records that this took place, so a caller that sets the view model late cannot tell whether it has to catch up.

I keep one boolean, changeMissed, and set it in both handlers from whether the view model was null. If that flag is set and a view model now exists, a new public method, reportMissedChange, clears the flag, then sends the feet. Calling invoke a second time would also get the states across, but it hides the keyboard, which is wrong when the user is typing in another field and the call comes from setup code. It would also report when nothing had been missed, which could push checkbox states over values the view model already holds.

I store only the fact that a change was missed, not the two states from that moment. The boxes are still there and may have moved on, so the current values are the ones worth sending. The new method reads both from the binding, left first, as onFootSelected expects. That relies on the wrapped checkbox being one of the binding's own two, which is how the class is meant to be used. The activity builds one action with 0 for the left box and one with 1 for the right, both over the same binding.

Take the left box being ticked with the right one clear and viewModel null. Today the keyboard hides and the view model never receives anything, even after it is assigned. With the flag, the same tick sets changeMissed to true, and a reportMissedChange call after the assignment results in onFootSelected(true, false). If the view model is there from the start, the tick reports (true, false) immediately as it does now, the flag is false, and a later reportMissedChange does nothing.

If reportMissedChange runs while the view model is still null, the flag stays set and a later call can succeed. A normal report through the same action clears it. If both boxes were changed too early, each action sends the same pair once, which is redundant but consistent. The activity hands its actions straight to the checkboxes, so it has to keep references to them before it can use this; until then its behaviour is the same. A test should pin down the missed tick delivered exactly once, the argument order for both class ids, silence when nothing was missed, and the flag surviving a call made too early.

@@ -19,6 +19,8 @@
     public final int classId;
     public final FootCheckboxComponent checkbox;
     public final BasePlayerProfileEditBinding binding;
+    // true while the latest change seen by this instance has not reached a view model
+    private boolean changeMissed;
 
     public FootSelectionAction(FootCheckboxComponent footCheckboxComponent, BasePlayerProfileEditBinding basePlayerProfileEditBinding, int i) {
         super(0);
@@ -48,8 +50,9 @@
         FootCheckboxComponent footCheckboxComponent = this.checkbox;
         DateUtils2.hideKeyboard(footCheckboxComponent);
         PlayerProfileEditViewModel playerProfileEditViewModel = basePlayerProfileEditBinding.viewModel;
-        // The binding's viewModel may be null, in which case the change is dropped after the
-        // keyboard call.
+        // The binding's viewModel may be null, in which case the change is only marked as missed
+        // after the keyboard call, so that reportMissedChange can deliver it later.
+        this.changeMissed = playerProfileEditViewModel == null;
         if (playerProfileEditViewModel != null) {
             playerProfileEditViewModel.onFootSelected(basePlayerProfileEditBinding.leftFootCheckbox.checked, footCheckboxComponent.checked);
         }
@@ -60,10 +63,26 @@
         FootCheckboxComponent footCheckboxComponent = this.checkbox;
         DateUtils2.hideKeyboard(footCheckboxComponent);
         PlayerProfileEditViewModel playerProfileEditViewModel = basePlayerProfileEditBinding.viewModel;
+        this.changeMissed = playerProfileEditViewModel == null;
         // Same argument order as the right-hand case: the wrapped checkbox first as the left
         // state, binding.rightFootCheckbox second.
         if (playerProfileEditViewModel != null) {
             playerProfileEditViewModel.onFootSelected(footCheckboxComponent.checked, basePlayerProfileEditBinding.rightFootCheckbox.checked);
         }
     }
+
+    /**
+     * Delivers a change that was made while the binding had no view model. Call it once the view
+     * model is set. It sends the current state of both checkboxes, left first, and leaves the
+     * keyboard alone. Without a missed change it does nothing; without a view model the change
+     * stays marked as missed.
+     */
+    public final void reportMissedChange() {
+        BasePlayerProfileEditBinding basePlayerProfileEditBinding = this.binding;
+        PlayerProfileEditViewModel playerProfileEditViewModel = basePlayerProfileEditBinding.viewModel;
+        if (this.changeMissed && playerProfileEditViewModel != null) {
+            this.changeMissed = false;
+            playerProfileEditViewModel.onFootSelected(basePlayerProfileEditBinding.leftFootCheckbox.checked, basePlayerProfileEditBinding.rightFootCheckbox.checked);
+        }
+    }
 }
